The input row's length limit can only be set from the layout attribute. A screen that must change the limit at runtime has to reach into the inner EditText through getEdt() and call setFilters itself. Doing that replaces every filter on the input, and today's constructor code works the same way. A caller who adds a filter of its own loses it whenever the limit is applied. The row should let callers set, clear and read the length limit at runtime, and changing the limit should leave any other input filters in place.

The constructor reads an integer from position 10 of the styleable array and, when it is non-zero, calls edtInput.setFilters with a fresh array holding one InputFilter.LengthFilter. That is the only place the limit is ever applied. The public surface of the class has setters for the hint, text, input type, background and enabled state, but nothing for the length limit. A caller who wants a different limit later has to call getEdt().setFilters and build the array itself.

The awkward part is that setFilters replaces the whole array. The comment in the constructor says as much: after maxLength 6 there is a single LengthFilter and nothing else. If a screen has put its own filter on the input through getEdt(), for example InputFilter.AllCaps, then any later change of the limit done in that same style silently drops it. There is also no way to remove a limit once set, short of writing an empty filter array by hand, which would drop those other filters too.

I want one public method, setEdtMaxLength(int), that the constructor uses as well. It takes the current filters from edtInput.getFilters(), keeps every filter that is not an InputFilter.LengthFilter, appends a new LengthFilter when the limit is positive, and writes the result back. Zero or a negative value means no limit, so the call only strips the old LengthFilter. The value actually applied is kept in a new private field so that a matching getEdtMaxLength() can report it. That follows the pattern of the other attribute-backed fields at the top of the class.

I considered reading the limit back from the filters instead of keeping a field. Asking a LengthFilter for its maximum needs a newer API level than the rest of this class relies on, and I would rather not tie the getter to that. The cost is that the getter only knows about limits applied through the attribute or the new setter. A limit that the inflated layout sets on its own, or one a caller installs through getEdt(), is not reflected. I state that in the getter's comment instead of pretending otherwise.

The constructor keeps its guard, so a missing attribute (read as 0) still leaves the input alone, exactly as today. When the attribute is present, the only difference is that non-length filters already on the freshly inflated input survive. The layout probably carries no such filters, because plain XML attributes only produce a LengthFilter, so in practice the inflated view ends up with the same single filter as before. The comment above the call, which currently describes the replace-everything behaviour, has to be rewritten so it no longer claims a single filter is left regardless of what was there.

I deliberately do not trim text that is already longer than a new limit. Android's own setFilters does not touch existing text either. Trimming would also change the constructor's behaviour: the attribute text is set before the limit, and today an over-long attribute text survives construction. The filter applies on the next edit or the next setEdtText, which is how the existing test behaves. There, with the limit of 11 from attributes, setEdtText(" 1380013800012 ") leaves " 1380013800" in the box and getEdtText() returns "1380013800". That stays the same, because the constructor still ends up with one LengthFilter of 11.

Two examples make the difference concrete. Suppose a caller has set the input's filters to [AllCaps, LengthFilter(10)]. Today, the only way to move to 6 is getEdt().setFilters(new InputFilter[]{new LengthFilter(6)}), which leaves [LengthFilter(6)] and loses AllCaps. With the new method, setEdtMaxLength(6) leaves [AllCaps, LengthFilter(6)] and getEdtMaxLength() returns 6. A later setEdtMaxLength(0) leaves [AllCaps] and getEdtMaxLength() returns 0, where today there is no call that removes only the limit.

The edge cases are small. A negative argument is clamped to 0 and treated as "no limit" rather than handed to LengthFilter, which would then block all input. If there are several LengthFilter entries, for instance one from the layout and one added by hand, all of them are removed, so the row never ends up with two competing limits. The new list is copied into an array sized to the list, so no filter slot stays null. The method dereferences edtInput, so like every other setter it only works after one of the attribute constructors has inflated the layout.

The method needs java.util.ArrayList and java.util.List, so those imports join the file. Nothing existing is renamed, and the old call site changes only in how it installs the filter. Every line that uses the class today keeps compiling and gets the same results, including the getEdt().getInputType() and isEnabled() checks, which this work does not touch.

A test should pin down four things. First, after construction with the limit attribute, getEdtMaxLength() returns it and setEdtText still truncates as now. Second, after a caller adds InputFilter.AllCaps through getEdt() and then calls setEdtMaxLength(6), the filter array contains AllCaps and exactly one LengthFilter, and typed text is cut at six characters. Third, setEdtMaxLength(0) leaves only the non-length filters and lets long text through. Fourth, a negative argument behaves like 0.

@@ -23,6 +23,9 @@
 
 import com.yuemiao.myselfpay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextView extends LinearLayout {
 
     /**
@@ -52,6 +55,11 @@
     private int edtPaddingLeft = 0;
 
     private boolean enabled;
+
+    /**
+     * Length limit applied by this view, from the attribute or setEdtMaxLength; 0 means none.
+     */
+    private int edtMaxLength = 0;
 
     /**
      * Only the constructors taking attributes inflate the layout; after this one tvLabel and
@@ -159,9 +167,9 @@
         }
         int maxLength = ta.getInteger(10, 0);
         if (maxLength != 0) {
-            // setFilters replaces the whole filter array, so maxLength 6 leaves a single
-            // LengthFilter that cuts input beyond six characters.
-            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setEdtMaxLength swaps only the LengthFilter, so maxLength 6 adds a LengthFilter that
+            // cuts input beyond six characters and keeps any other filter already on the input.
+            setEdtMaxLength(maxLength);
         }
         // 文本是否右对齐
         boolean textRight = ta.getBoolean(1, false);
@@ -200,6 +208,13 @@
     /**
      * @return 获取文本
      */
+    /**
+     * @return 获取编辑框最大长度，0 表示未通过属性或 setEdtMaxLength 设置限制
+     */
+    public int getEdtMaxLength() {
+        return edtMaxLength;
+    }
+
     public String getTvText(){
         return tvLabel.getText().toString();
     }
@@ -235,6 +250,25 @@
     }
 
     /**
+     * 设置编辑框最大长度，0 或负数表示不限制
+     */
+    public void setEdtMaxLength(int maxLength) {
+        edtMaxLength = maxLength > 0 ? maxLength : 0;
+        // Only LengthFilter entries are replaced; every other filter stays in its place.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edtInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (edtMaxLength != 0) {
+            filters.add(new InputFilter.LengthFilter(edtMaxLength));
+        }
+        // Text already in the box is not cut here; the limit applies to the next edit or setText.
+        edtInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * 设置编辑框内容
      */
     public void setEdtText(String text) {
